The thirty-four numbered print methods in GreetingPrinterC can only be picked by writing a method's full name into the calling code. A caller that holds the number as a value, from a loop or from input, has to keep its own table of all the names or build them as text, zero padding included. Please let callers run any of the methods by its plain number and find out the highest valid number from the class. A number that matches no method must be refused with a clear error, before anything is printed. The existing methods must behave as before, and the comments must stay accurate.

The class offers printClassName01 to printClassName34, each a public static method that takes a String array and writes one fixed line with println. The digits are part of the identifier, so the choice between the methods is fixed when the calling code is compiled. Nothing in the class turns a number held in a variable into a call, and nothing but the prose of its comments tells a caller how many methods there are.

A caller with an int therefore has two poor options. It can write its own branch for every method, which repeats knowledge that belongs here, or it can look the method up by reflection. The second is easy to get wrong because of the padding: joining "printClassName" and 7 gives printClassName7, which does not exist, since the name is printClassName07. That failure only appears at run time, and only for the numbers below ten, so it can slip past a casual check with 12 or 34.

I want one public entry, printClassName(int number, String[] str), that switches on the number and calls the matching method by name. The compiler then checks every target, so renaming one of the numbered methods without touching its case no longer compiles. Reflection inside this class would move the padding problem here and add checked exceptions to handle. A table of method references would also work, but it needs imports and a static collection in a class that holds no state today, and it hides the numbering behind an index that starts at zero.

Since the numbered methods are documented as having the same body, I could print the text straight from the new method and ignore which number was asked for. I prefer the real dispatch. The caller asks for a particular method, and if one of them is ever given a different body, the call by number follows it without further work. The cost is a long but flat switch, with one line per case.

The upper limit becomes a public constant, PRINTER_COUNT, set to 34. A caller can loop from 1 up to it without copying the number, and the error message uses the same value. It is a compile-time constant, so code built against this class keeps the value it was compiled with; if the series grows, such callers need a rebuild before they see the new limit. That seems acceptable for a number that changes only together with the source.

Two inputs show the difference. With 7 in an int, there is no method in the class today that accepts it, so a call passing that value does not compile. Afterwards printClassName(7, null) reaches printClassName07 and the fixed line comes out once; the null is harmless because the array is handed on and never read. With 35 the new method reaches the default branch and throws IllegalArgumentException with the text "number must be 1 to 34, got 35". Zero and negative numbers take the same branch, and since the throw is all that branch does, nothing is printed first. The case labels are plain 1 to 34 without padding, because 08 and 09 are not valid integer literals in Java.

Three comments would become wrong and have to move with the code. The header says that the class has no fields, which stops being true once the constant exists, although the conclusion that the methods share no state still holds. The comment on printClassName01 speaks of the thirty-three methods after it having the same body; with a different kind of method placed at the end of the class, it is safer to name them by number. The comment on printClassName34 rests on no method here calling another, and that is precisely what changes, so it should now say that the switch and the constant have to follow any change to the series.

For existing callers nothing shifts. The numbered methods keep their names, parameters and bodies, and the new name without digits is distinct from all of them, so no present call can become ambiguous. The one thing I would still check is whether any code elsewhere collects methods by the prefix printClassName through reflection, since it would then find one more, with a different parameter list. That is probably not the case.

A test should capture standard output and run every number from 1 to PRINTER_COUNT, expecting exactly one line each time, equal to what the numbered method prints when called directly. It should also pin both edges: 1 and 34 succeed, while 0 and 35 throw and leave the captured output empty. Because the printed text is the same throughout, output alone cannot prove that a number reaches its own method, so the pairing of labels and names in the switch deserves a careful read in review.

@@ -1,17 +1,21 @@
 /*
  * Provides thirty-four static methods, printClassName01 to printClassName34, that each write the
- * same fixed line to standard output. The class has no fields, so the methods share no state, need
- * no instance, and give identical results in any order or when called repeatedly. Its text differs
+ * same fixed line to standard output, and printClassName, which runs one of them by its number.
+ * The only field is a constant, so the methods share no state, need no instance, and give
+ * identical results in any order or when called repeatedly. The text of this class differs
  * from that of GreetingPrinterA, B and D, which lets output be traced back to this class.
  */
 package cn.talrolor.make.demo9;
 
 public class GreetingPrinterC {
 
+	/** Highest number that printClassName(int, String[]) accepts; the lowest is 1. */
+	public static final int PRINTER_COUNT = 34;
+
 	/**
 	 * Prints the fixed text with println, which appends the line separator. The str array is never
 	 * read, so passing null or an empty array neither throws nor changes the output. The
-	 * thirty-three methods after it have the same body.
+	 * methods numbered 02 to 34 have the same body.
 	 */
 	public static void printClassName01(String[] str) { System.out.println("Lilcjm60710");}
 
@@ -80,9 +84,55 @@
 	public static void printClassName33(String[] str) { System.out.println("Lilcjm60710");}
 
 	/**
-	 * Last method of the series; because no method here calls another, adding, removing or
-	 * renaming one affects only outside code that refers to it by name.
+	 * Last method of the numbered series. printClassName(int, String[]) calls each of them by
+	 * name, so adding, removing or renaming one also means changing its case there, and
+	 * PRINTER_COUNT if the total changes, besides outside code that refers to it by name.
 	 */
 	public static void printClassName34(String[] str) { System.out.println("Lilcjm60710");}
 
+	/**
+	 * Calls the numbered method that matches number: 1 runs printClassName01 and PRINTER_COUNT
+	 * runs the last one. The str array is handed on as it is. Any other number throws
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printClassName(int number, String[] str) {
+		switch (number) {
+			case 1: printClassName01(str); break;
+			case 2: printClassName02(str); break;
+			case 3: printClassName03(str); break;
+			case 4: printClassName04(str); break;
+			case 5: printClassName05(str); break;
+			case 6: printClassName06(str); break;
+			case 7: printClassName07(str); break;
+			case 8: printClassName08(str); break;
+			case 9: printClassName09(str); break;
+			case 10: printClassName10(str); break;
+			case 11: printClassName11(str); break;
+			case 12: printClassName12(str); break;
+			case 13: printClassName13(str); break;
+			case 14: printClassName14(str); break;
+			case 15: printClassName15(str); break;
+			case 16: printClassName16(str); break;
+			case 17: printClassName17(str); break;
+			case 18: printClassName18(str); break;
+			case 19: printClassName19(str); break;
+			case 20: printClassName20(str); break;
+			case 21: printClassName21(str); break;
+			case 22: printClassName22(str); break;
+			case 23: printClassName23(str); break;
+			case 24: printClassName24(str); break;
+			case 25: printClassName25(str); break;
+			case 26: printClassName26(str); break;
+			case 27: printClassName27(str); break;
+			case 28: printClassName28(str); break;
+			case 29: printClassName29(str); break;
+			case 30: printClassName30(str); break;
+			case 31: printClassName31(str); break;
+			case 32: printClassName32(str); break;
+			case 33: printClassName33(str); break;
+			case 34: printClassName34(str); break;
+			default: throw new IllegalArgumentException("number must be 1 to " + PRINTER_COUNT + ", got " + number);
+		}
+	}
+
 }
